Completing a lone day number can produce a date that does not exist: 31 typed on 15 March becomes 31 February. It should become the latest past date with that day, here 31 January. Numbers that are no day in any month, such as 0 or 45, should not be completed, so that the calendar opens instead. Otherwise a wrong date may end up in the text.

When only a day is typed and it lies after today, autocompleteDate calls calendar.add(Calendar.MONTH, -1) once and joins the typed day with whatever month results. Nothing asks whether that month is long enough. On 15 March 2023, 31 gives "31.2.2023". What happens next depends on how Utils.parseToDate treats such a string, which still has to be checked: a lenient parser would roll it over to 3 March, a strict one would reject it. Neither is what the user means by the 31st.

I keep stepping the calendar back while the day exceeds getActualMaximum(Calendar.DAY_OF_MONTH). The same input then gives "31.1.2023", the most recent 31st before today. Clamping to the last day of February would be shorter, but it would replace the number the user typed. Rejecting the input would throw away a day that has one obvious reading. Asking the calendar also settles leap years: 29 typed on 15 March stays in February in 2024 and goes to January in 2023.

The loop only ends if some month has the day, so numbers outside 1 to 31 have to be stopped first. With 45 it would otherwise never finish. I break out of the case before anything is assigned, which leaves finalDate as the empty string; the method probably already uses that to say that nothing can be completed, and the caller then opens the calendar. Today 45 on 15 March 2023 gives "45.2.2023". The same guard catches 0, which is not after today and so probably gets the current month at present. It does not disturb the shortcut for the first digit of today's day, since that digit is never 0.

The Javadoc rule for a lone day mentions only the current month and year, so it needs the earlier month and the refused numbers as well. Tests should fix today's date and pin 31 in mid-March, 29 in leap and ordinary years, 31 in mid-January giving December of the previous year, and 0, 32 and 45 giving no completion.

@@ -212,7 +212,9 @@
   /**
    * Autocompletes the user-input-date due some given rules:
    * 
-   * 1. If only day has been typed in: current month & year. 2. If only day and
+   * 1. If only day has been typed in: current month & year, or the latest
+   * earlier month that has such a day if the day lies after today. Nothing is
+   * completed if no month has such a day. 2. If only day and
    * month has been typed in: current year, or the previous year if the date
    * lies after today. 3. If day, month and year has been typed in: update
    * nothing.
@@ -285,6 +287,10 @@
         final int firstDigitCurrentDay =
             Utils.getFirstDigit(currentDay);
         final int day = splittedDate[0];
+        // No month has such a day, so there is nothing to complete.
+        if (day < 1 || day > calendar.getMaximum(Calendar.DAY_OF_MONTH)) {
+          break;
+        }
         // Typing the first digit of today's day gives today's date, e.g. typing 2 on the 27th.
         if (firstDigitCurrentDay == day) {
           finalDate = currentDate;
@@ -294,6 +300,11 @@
                  // The calendar is moved back one month, so in January this gives December of
                  // the previous year.
                  calendar.add(Calendar.MONTH, -1);
+                 // Months too short for the day are skipped, e.g. typing 31 on the 15th of
+                 // March gives the 31st of January. The check above makes sure this ends.
+                 while (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                   calendar.add(Calendar.MONTH, -1);
+                 }
                  finalDate =
                  splittedDate[0] + "." + (calendar.get(Calendar.MONTH) + 1) + "."
                  + calendar.get(Calendar.YEAR);
